The live audio label can only be given text that stays. Once something non-empty is shown, it remains until other text replaces it, and empty text is ignored, so a passing notice cannot be taken down again. Callers should be able to show a text for a given number of milliseconds, after which the label disappears by itself. Any later text must bring the label back and must not be cut short by an earlier countdown. No countdown may carry on past page destruction or affect a newly bound label. Existing ways of showing text keep working as they do.

The label has one way in, showText, and it does one thing: if textView is set and the text is not empty, it calls setAppText. Null or empty text is deliberately ignored, and the comment there says the label keeps whatever it showed before. That suits a standing caption, but it also means the presenter offers no way to end a message. Whatever was shown last stays until another non-empty text arrives.

I want a second entry point that takes a text and a duration in milliseconds. It should go through showText, so the text is set under the same rules about a missing label and empty text, and then, after checking both again, start a countdown on the label. When the countdown ends, the label is hidden. Changing showText to treat empty text as a request to clear would be shorter, but it would alter what current callers get when they pass an empty string, and they would still have to do the timing themselves.

For the countdown I use the view's own postDelayed and removeCallbacks, with one Runnable kept in a field. A single instance matters, because removeCallbacks finds pending work by that object. A separate Handler would also work, but it would be one more object to manage for something that concerns only this view. As setAppText touches the label directly, callers are probably on the main thread already, and the new method expects the same.

Hiding is done through visibility and not by setting an empty text, since I can't be sure from here how setAppText treats an empty string, and a label with a background would leave an empty box behind. I choose INVISIBLE over GONE so that neighbouring views don't shift when a notice runs out. The textView field is public, so other code may set its visibility too. For that reason the timeout hides the label only if it is VISIBLE at that moment, and a flag records that the timeout did it. A later text restores visibility only when that flag is set.

Take showText("Live") on a bound label. Under the present lines the label gets "Live" and nothing else happens, and under the new ones the result is the same, because no countdown is pending and the flag is false. Now take "Connection unstable" with 3000. Today the nearest thing is a plain showText, which leaves that message up indefinitely. With the new method the text is set, the Runnable is posted with a delay of 3000, and when it runs the label becomes INVISIBLE and the flag turns true. A following showText("Live") makes the label VISIBLE, clears the flag and sets the text.

Overlap is the case most likely to go wrong. If "Live" arrives 1000 ms into that 3000 ms notice, the old countdown must not hide it 2000 ms later, so showText cancels any pending countdown before it sets the text. The cancellation sits inside the existing condition: an ignored empty text changes nothing, and that includes a running countdown. Two timed texts in a row work the same way, since the second cancels the first and then starts its own full duration. A duration of zero or less starts no countdown, so the text simply stays, and the method's comment says so.

Two other spots need attention. bindView replaces textView whenever it finds a stub, so a countdown left from an earlier label could hide the new one, because the Runnable reads the field when it runs. I cancel it while the field still points at the old label and reset the flag, as a freshly inflated label has not been hidden by us. In destroy, the presenter keeps its textView reference, and a pending Runnable would keep the presenter reachable until it fired, so the countdown is cancelled before the page event is passed on. The header comment, which says all callbacks are forwarded unchanged, has to mention that.

showText is probably declared in an interface that the presenter implements. I leave that alone, which means the timed variant is reachable only through the concrete class for now. Whether callers hold that type still has to be checked, and exposing the method more widely can follow if they don't.

A test should pin down that a timed text hides the label after its duration and not earlier, that a plain text during the countdown stays visible past the old deadline, and that a text after the timeout makes the label visible again. It should also cover an empty text leaving a running countdown in place, a zero duration never hiding the label, destroy stopping a pending countdown, and a label hidden by other code staying hidden when showText is called.

@@ -1,6 +1,7 @@
 /*
- * Inflates a text label from a view stub when bound and shows non-empty text on it. All five
- * lifecycle callbacks are forwarded unchanged to PageLifecycleHandlers.
+ * Inflates a text label from a view stub when bound and shows non-empty text on it, either until
+ * it is replaced or for a limited time. All five lifecycle callbacks are forwarded to
+ * PageLifecycleHandlers; destroy also stops a running countdown.
  */
 package com.galvatix.video.chat.presenter.audiobase;
 
@@ -25,6 +26,22 @@
      */
     public LMTextView textView;
 
+    /**
+     * True while the label is hidden because a timed text ran out. Only then does the next text
+     * make it visible again; visibility set by other code is left alone.
+     */
+    private boolean hiddenAfterTimeout;
+
+    private final Runnable hideAfterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (textView != null && textView.getVisibility() == View.VISIBLE) {
+                textView.setVisibility(View.INVISIBLE);
+                hiddenAfterTimeout = true;
+            }
+        }
+    };
+
     @Override
     public boolean bindView(@NonNull View view, LiveRoomView liveRoomView) {
         // If the stub is missing, for example because it was already inflated and replaced,
@@ -32,6 +49,9 @@
         ViewStub viewStub = view.findViewById(R.id.frm);
         if (viewStub != null) {
             View inflate = viewStub.inflate();
+            // A countdown started for an earlier label must not hide the new one.
+            cancelTimeout();
+            hiddenAfterTimeout = false;
             textView = inflate.findViewById(R.id.jiv);
         }
         return false;
@@ -41,7 +61,30 @@
     public void showText(String text) {
         // Null or empty text is ignored, so the label keeps whatever it showed before.
         if (textView != null && !TextUtils.isEmpty(text)) {
+            cancelTimeout();
+            if (hiddenAfterTimeout) {
+                textView.setVisibility(View.VISIBLE);
+                hiddenAfterTimeout = false;
+            }
             textView.setAppText(text);
+        }
+    }
+
+    /**
+     * Shows the text like showText, then hides the label after durationMillis unless another text
+     * arrives first. With a duration of zero or less the text stays until it is replaced.
+     */
+    public void showTextFor(String text, long durationMillis) {
+        showText(text);
+        // Ignored text starts no countdown and leaves a running one as it is.
+        if (textView != null && !TextUtils.isEmpty(text) && durationMillis > 0) {
+            textView.postDelayed(hideAfterTimeout, durationMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (textView != null) {
+            textView.removeCallbacks(hideAfterTimeout);
         }
     }
 
@@ -73,7 +116,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
         // Unlike the other callbacks, this one runs when the owner is destroyed. The presenter
-        // keeps its textView reference afterwards.
+        // keeps its textView reference afterwards, but a pending countdown must not outlive the
+        // page.
+        cancelTimeout();
         PageLifecycleHandlers.onPageDestroy(this);
     }
 }
